Sensors scanned before the phone has cached their name come out of the parser with no name, even though their advertisement usually carries a local name field. The diagnostic and assignment screens then show nameless beacons. When the scan reports no name, the name from the advertisement should be used.

The parser walks the advertisement field by field. It keeps the iBeacon manufacturer data, the 0xFF00/0xFF01 service data and the transmit power level, and skips every other field. The name it returns is always deviceInfo.name, which is whatever the scanner reported for the device. When that is null or empty, the beacon has no name, even when the record holds a complete (type 0x09) or shortened (type 0x08) local name. Every screen that lists sensors gets its BeaconInfo from this parser, so they all show such beacons without a name.

The walk already visits those fields, so the fix belongs in the same loop as the tx power branch. I add one more else-if that keeps the local name as a UTF-8 string. A complete name always wins. A shortened name is kept only if no complete name has been seen, so field order does not matter. I could instead always prefer the advertised name. That would change what callers get today for devices the scanner already names, so the advertised name is only a fallback.

The fallback applies only when deviceInfo.name is null or empty and a local name was found. In every other case the current value passes through unchanged, including an empty string when the advertisement has no name field. Zero-length name fields are ignored because the branch needs data.length >= 1. That matches the tx power guard and avoids turning a missing name into an empty one. The decoding needs StandardCharsets, so an import goes in. The class comment also gains a sentence about the name. Tests should check three things: a null scanner name plus a 0x09 field gives that name, a set scanner name wins over the field, and 0x08 followed by 0x09 gives the complete name.

For example, take a record with a 0x09 field spelling "BeaconX" and a deviceInfo.name of null. Today the result has name null, and with the change it is "BeaconX". If deviceInfo.name is "Garage" and the same field is present, both today and afterwards the result is "Garage".

@@ -4,13 +4,15 @@
 import com.moko.support.entity.DeviceInfo;
 import com.moko.support.utils.MokoUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Reads a sensor beacon out of a scanned advertisement. It needs both the iBeacon manufacturer
  * data (UUID, major, minor) and the beacon's 0xFF00 or 0xFF01 service data (battery first, and
  * for 0xFF01 three-axis data in the last six bytes); the transmit power level comes from its own
- * field when present. Any other advertisement gives null.
+ * field when present. Any other advertisement gives null. When the scan reports no name, the
+ * advertised local name (complete before shortened) is used instead.
  */
 public class BeaconInfoParseableImpl {
 
@@ -22,6 +24,7 @@
         byte[] serviceData = null;
         int serviceUuid = 0;
         int txPower = 0;
+        String localName = null;
         // Each field is a length byte, a type byte and length - 1 bytes of data. A zero length
         // ends the advertisement and the padding after it.
         int i = 0;
@@ -43,6 +46,10 @@
                 }
             } else if (type == 0x0a && data.length >= 1) {
                 txPower = data[0];
+            } else if ((type == 0x09 || type == 0x08) && data.length >= 1) {
+                // A complete local name wins over a shortened one, whichever comes first.
+                if (type == 0x09 || localName == null)
+                    localName = new String(data, StandardCharsets.UTF_8);
             }
             i += length + 1;
         }
@@ -52,7 +59,8 @@
         // Lowercase, as BeaconConfig stores uuids: the assignment screen looks a scanned one up as is.
         String hex = MokoUtils.bytesToHexString(Arrays.copyOfRange(iBeacon, 4, 20));
         BeaconInfo beaconInfo = new BeaconInfo();
-        beaconInfo.name = deviceInfo.name;
+        beaconInfo.name = (deviceInfo.name == null || deviceInfo.name.isEmpty()) && localName != null
+                ? localName : deviceInfo.name;
         beaconInfo.mac = deviceInfo.mac;
         beaconInfo.rssi = deviceInfo.rssi;
         beaconInfo.uuid = hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
